Power Query scripts often define a small record or list inline and then read one part of it, such as `[Server="a",Db="b"][Db]` or `{"x","y"}{1}`. Today the interpreter answers such an access with the whole literal, so whatever uses the result sees the full record or list instead of the one value chosen. Field access on a record literal should give that field, and a literal zero-based position on a list literal should give that item. Columns and data source navigation found through attachments keep precedence. A missing field, or a position that is computed, textual or out of range, should still give the whole literal.

The interpreter already turns record and list literals into `Sequence` atoms, as the class comment says, so the members of an inline literal are at hand when an access on it is interpreted. What is missing is the step from the literal to one of its members. Both access forms look only for metadata on the parent, and when they find none they leave `result` as null, and the last statement of `interpretOperator` then hands back the parent.

For `[]` with a parent, the whole lookup sits behind `if (!parent.getAttachments().isEmpty())`. A plain record literal probably has no attachments of its own, so nothing is tried at all. Take `[Server="a",Db="b"][Db]`: the parent is the record, the single parameter is named `Db`, `result` stays null, and the caller receives the whole record. The value `b` is inside it, but nothing has picked it out.

For `{}` with a parent, the single parameter has to be a `Sequence`, because the only case considered is a row lookup by column criteria. In `{"x","y"}{1}` the parameter is a plain number, so the `instanceof` test fails and there is no other branch. Again the fallback returns the parent, here the full list, where the script means the item `y`.

I want both cases answered inside these two branches, since they already know the operator, the parent and the parameter. The other place that suggests itself is the final fallback, where a null `result` becomes the parent. Resolving literals there would mix two operators into a spot every other operator passes through, and I would have to test the operator a second time. Two small private helpers called from the branches keep the fallback as it is, and each returns null when it has nothing to offer, which is exactly the signal the method already uses.

For records, the order matters. A parent with attachments may lead to a step column, a data source or a table column, and those results must keep winning. So the new lookup comes after the attachment block and runs only while `result` is still null. There is one trap: when a data source takes the column as a navigation parameter, `result` is also null on purpose, because the parent carrying the source is the answer. I therefore skip the record lookup whenever `MUtil.getPowerQueryDataSource(parent)` finds a source. The `{}` branch makes the same call without checking attachments first, so I take it to be safe on a bare parent.

I do not tie the record lookup to an empty attachment collection, although that would be the shortest form. I am not certain that a `Sequence` never reports attachments stemming from its members, and if it does, an emptiness test would quietly switch the feature off. Asking whether the attachments produced an answer is the more direct question. A small consequence is that a record literal with a step or table attachment that lacks the column can now yield its own field, where it gave the whole record before. That seems right, since the field really is there.

The record helper accepts only a `Sequence` whose original type is `RECORD`, and the list helper only one marked `LIST`. The marks keep the two forms apart, so a position never digs into a record and a field name never searches a list. I still have to confirm that the branches building the literals set exactly those two strings. Field names are compared with `equals`, because Power Query treats them as case sensitive: `[Db="b"][db]` finds nothing and still returns the record.

The position needs more care than the name. Power Query counts from zero, so the number can index the values directly. I read it from `getValue()` and refuse it in three situations: when the atom is of type `STRING`, when it has a non-empty operation, and when there is no value. The operation check follows the rule by which this class renders atoms, where a non-empty operation wins over a value. For `{"x","y"}{0+1}` I would rather keep the whole list than guess from a partial value. Text that `Integer.parseInt` rejects, including a number too large for an int, counts as no position too.

With the new lines, `{"x","y"}{1}` parses to 1, passes the bounds check against a size of 2, and gives the atom for `y`. The same list with `{2}` fails the check, the helper returns null, and the fallback supplies the list as it does today. For the record example the loop reaches the member named `Db` and returns it, so its value `b` is available directly, while a request for `Port` ends in the whole record as before.

I return the member atom itself and not a copy. It keeps its name, value, operation and any attachments without my having to decide which of them matter, and a nested literal stays a `Sequence`. That makes chains work without extra code: in `{[a=1],[a=2]}{1}[a]` the first access gives the second record and the next access gives its field. The price is that the record and the result share one atom, so later code that modifies the result also touches the literal. The attachment block does not build a copy for me to imitate here, and I think sharing is acceptable, but it should be checked against how the analyzer treats results.

Three comments become wrong or incomplete and have to follow: the class description, the remark that field access needs attachments on the parent, and the one calling `{}` with a parent a row lookup whose parameter must be a `Sequence`. Nothing changes in how the class is used. `PowerQueryParser` creates it with a classifier and registers it with its analyzer, and neither the constructor nor any public signature is involved.

Tests should pin the selected member for both literal forms, the chained access, and the fallback to the same parent instance for an unknown field, for `{2}` on two items, for a negative, textual or computed position, and for a field name on a list. One more case matters most: a parent carrying a `PowerQueryDataSource` must still come back itself after a field access, with the column selection recorded, even if it is also a record that has a field of that name.

@@ -3,7 +3,8 @@
  * receives an operator, its parent atom and its parameter atoms, and returns either a new atom,
  * often carrying MIR objects as attachments, or the parent itself when nothing applies. Record and
  * list literals become Sequence atoms. Member access and row lookups resolve columns or add
- * navigation parameters to a Power Query data source found on the parent. A table type yields a
+ * navigation parameters to a Power Query data source found on the parent. Field access on a record
+ * literal and a literal position on a list literal give the chosen member. A table type yields a
  * class type, and other binary operators build a textual operation.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
@@ -88,9 +89,10 @@
 				}
 				result = sequence;
 			} else {
-				// Field access needs attachments on the parent. The step, the data source and the
+				// The attachments of the parent come first. The step, the data source and the
 				// table are tried in that order, each only with exactly one field name, so a step
-				// attachment shadows a table attachment.
+				// attachment shadows a table attachment. The fields of a record literal are
+				// searched afterwards.
 				if (!parent.getAttachments().isEmpty()) {
 					MIRDataSet parentStep = MUtil.getStepAttachment(parent);
 					MIRDimension table = MUtil.getTableAttachment(parent);
@@ -116,6 +118,11 @@
 						}
 					} 
 				}
+				// A data source has taken the column as navigation parameter and has to be returned
+				// itself, so a record literal is searched only when there is no source.
+				if (result == null && parms.size() == 1 && MUtil.getPowerQueryDataSource(parent) == null) {
+					result = selectRecordField(parent, parms.get(0).getName());
+				}
 			}
 		} else if ("{}".equals(operator)) {
 // Construct sequence of all members
@@ -129,8 +136,9 @@
 				}
 				result = sequence;
 			} else {
-				// With a parent, {} is a row lookup: its single parameter must be a Sequence whose
-				// members give a column name and a criterion.
+				// With a parent, {} takes a single parameter. A Sequence makes it a row lookup, the
+				// members giving a column name and a criterion each; anything else is taken as the
+				// position of an item in a list literal.
 				if (parms.size() == 1) {
 					ExecutionAtom parent1 = parms.get(0);
 					if (parent1 instanceof Sequence) {
@@ -153,6 +161,9 @@
 							// result stays null here too, so the parent is returned.
 							source.addNavigationParameter(selection);
 						}
+					} else {
+						// Stays null for a parent that is no list literal or has no such item.
+						result = selectListItem(parent, parent1);
 					}
 				}
 			}
@@ -231,6 +242,50 @@
 	}
 
 	/**
+	 * Picks a field out of a record literal, e.g. [a=1,b=2][b] gives the member b. Returns null if
+	 * the atom is not a record literal or has no field of that name.
+	 */
+	private static ExecutionAtom selectRecordField(ExecutionAtom literal, String fieldName) {
+		if (fieldName == null || !(literal instanceof Sequence) || !"RECORD".equals(literal.getOriginalType())) {
+			return null;
+		}
+		for (ExecutionAtom member : (List<ExecutionAtom>) (List) ((Sequence) literal).getValues()) {
+			// Field names are case sensitive in Power Query
+			if (fieldName.equals(member.getName())) return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks an item out of a list literal by its zero-based position, e.g. {5,6}{1} gives 6.
+	 * Returns null if the atom is not a list literal or the position is unknown or out of range.
+	 */
+	private static ExecutionAtom selectListItem(ExecutionAtom literal, ExecutionAtom position) {
+		if (position == null || !(literal instanceof Sequence) || !"LIST".equals(literal.getOriginalType())) {
+			return null;
+		}
+		List<ExecutionAtom> items = (List<ExecutionAtom>) (List) ((Sequence) literal).getValues();
+		int index = getLiteralPosition(position);
+		if (index < 0 || index >= items.size()) return null;
+		return items.get(index);
+	}
+
+	/**
+	 * Reads a position given as a literal number; a text, a computed or an unreadable one gives -1.
+	 */
+	private static int getLiteralPosition(ExecutionAtom position) {
+		String value = position.getValue();
+		String operation = position.getOperation();
+		if (value == null || position.getType() == ExecutionAtomType.STRING) return -1;
+		if (operation != null && !operation.isEmpty()) return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Renders an atom as expression text: a non-empty operation wins, then a value, then the name.
 	 */
 	public static String toString(ExecutionAtom atom) {
